The test for the creations screen covers listing, opening and a confirmed delete, but nothing checks what happens when the user backs out of the delete confirmation. A regression that deletes the video as soon as the bin icon is tapped, or when the dialog is dismissed, would go unnoticed. That is the one action on this screen that destroys the user's work. Please add coverage showing that cancelling the confirmation leaves the video on disk and still listed. The existing scenario must keep every check it has today.

The single test today fills the app-named folder on external storage, launches MyCreationActivity, and waits until the static RecyclerView has an adapter. It then checks that only Video_3.mp4 is listed and gives the list a 480×800 measure and layout pass so the first view holder exists. After that it clicks the card, checks the intent that opens ShareVideoActivity, clicks imgDelete, presses the dialog's positive button, idles the main looper, and asserts that the file is gone and the adapter is empty. The delete path is tested only in the direction where the user says yes.

The missing case is the user who says no. If the delete handler removed the file before showing the dialog, or ran the deletion from a dismiss listener, the current test would still pass, because the positive button leads to the same end state. Only a scenario where the confirmation is abandoned can tell "asks first, then deletes" apart from "deletes and also shows a dialog".

I want a second test that does the same setup with a single working video, opens the confirmation from the first card, cancels it, idles the looper, and checks three things. The file still exists. The adapter still reports one item. MyCreationActivity.adapter.paths is still the single made path. For the dialog itself I also check that it is showing before the cancel and not showing after it, so the test is known to have hit the real confirmation and not some stale dialog.

For backing out I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. The existing test shows only that a positive button exists. I do not know whether the confirmation builds a negative button, so getButton(BUTTON_NEGATIVE) could probably return null. cancel() is what the back key and a tap outside do, it works on any dialog, and it is the broader promise anyway: whatever way the user leaves the dialog without confirming, nothing is deleted.

Setting up the second scenario needs the same three chores as the first: building the app folder path, launching the activity and waiting for the asynchronously filled adapter, and the hand-made measure and layout pass. Copying them would make the two tests drift apart. So I pull them into three small private helpers, appDir(), launch() and firstCard(RecyclerView), and have the existing test call them. Its checks, file names and sizes stay exactly as they are. Only the lines that computed the folder, launched the activity and laid out the list become calls. The comments that explained the 480×800 pass and the asynchronous fill move onto the helpers, where they are still true. The file header also gains a mention of the cancelled-delete check, so it keeps describing what the class verifies.

For inputs, the existing scenario is unchanged. A 3-second Video_3.mp4, a 5 KB Video_4.mp4, a 20 KB notes.txt and tempvideo/Video_5.mp4 give paths equal to just the Video_3.mp4 path, and after the positive click the file is gone and getItemCount() is 0. In the new scenario only Video_3.mp4 exists. The list is that one path. After imgDelete and cancel(), made.exists() is true and getItemCount() is 1. If the activity deleted eagerly, the same input would leave exists() false and a count of 0 or 1, depending on how the adapter is refreshed, and the test would fail either way on the file check.

One edge needs thought. MyCreationActivity.recyclerView and adapter are static, and Robolectric probably keeps the same sandbox classes for both tests in this class, so statics can outlive a test. The wait in launch() still holds up. setup() runs onCreate synchronously, which presumably assigns a fresh RecyclerView without an adapter, and the await then waits for that new view's adapter. External storage is probably reset per test by Robolectric, so the second test starts from an empty folder. MusicMedia.video is already trusted to create missing folders, since the original test writes into tempvideo through it. That lets the new test call it on a folder that does not exist yet.

The new test declares throws Exception just as the existing one does, and launch() does too, because it wraps MusicMedia.await and whatever that throws. firstCard() only measures, lays out and looks up position 0, so it needs no such clause. No new imports are needed: AlertDialog, ShadowDialog, Looper, Collections and the assertion methods are all imported already.

Together the two tests pin down the full contract of the delete icon. Confirming removes the file and the row. Backing out removes neither, and the dialog goes away. Listing, opening and deleting with confirmation are all checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the external-storage folder named after the app and checks that MyCreationActivity lists
  * only the working videos at its top level, opens ShareVideoActivity with the chosen path, and
- * deletes a file once the dialog is confirmed. The list and adapter are read through static fields
+ * deletes a file once the dialog is confirmed, while keeping it when the dialog is cancelled
+ * instead. The list and adapter are read through static fields
  * of MyCreationActivity. The RecyclerView is measured and laid out by hand so its first row has a
  * view holder to click.
  */
@@ -39,7 +40,7 @@
 
     @Test
     public void listsTheMadeVideosOpensAndDeletesOne() throws Exception {
-        File appDir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File appDir = appDir();
         File made = MusicMedia.video(new File(appDir, "Video_3.mp4"), 3);
         // The test relies on the real video being larger than 11 KB, while the broken one written
         // next is 5 KB.
@@ -50,21 +51,13 @@
         // A real video, but in a subfolder; only top-level files are expected in the list.
         MusicMedia.video(new File(appDir, "tempvideo/Video_5.mp4"), 3); // a working file, not a creation
 
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCreationActivity.class)).setup().get();
-        // The list is filled asynchronously, so the test waits until the static RecyclerView has
-        // an adapter.
-        MusicMedia.await(() -> MyCreationActivity.recyclerView.getAdapter() != null);
+        MyCreationActivity activity = launch();
         // Only the made video is listed: the small file, the text file and the subfolder video are
         // all left out.
         assertEquals(Collections.singletonList(made.getPath()), MyCreationActivity.adapter.paths);
 
         RecyclerView list = MyCreationActivity.recyclerView;
-        // Without this 480×800 measure and layout pass no view holders exist, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        View card = firstCard(list);
         card.performClick();
         // The open does not happen at once, so the queue is only peeked until an intent shows up,
         // and then taken.
@@ -82,4 +75,48 @@
         assertFalse(made.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideo() throws Exception {
+        File made = MusicMedia.video(new File(appDir(), "Video_3.mp4"), 3);
+
+        launch();
+        assertEquals(Collections.singletonList(made.getPath()), MyCreationActivity.adapter.paths);
+
+        RecyclerView list = MyCreationActivity.recyclerView;
+        View card = firstCard(list);
+        // Backing out of the confirmation, as the back key or a tap outside would, must leave
+        // both the file and its row in place.
+        card.findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(made.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(made.getPath()), MyCreationActivity.adapter.paths);
+    }
+
+    // The folder named after the app, where MyCreationActivity looks for the made videos.
+    private static File appDir() {
+        return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    private static MyCreationActivity launch() throws Exception {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCreationActivity.class)).setup().get();
+        // The list is filled asynchronously, so this waits until the static RecyclerView has
+        // an adapter.
+        MusicMedia.await(() -> MyCreationActivity.recyclerView.getAdapter() != null);
+        return activity;
+    }
+
+    private static View firstCard(RecyclerView list) {
+        // Without this 480×800 measure and layout pass no view holders exist, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
